The post-code and town step always puts the cursor in the post-code field and opens the keyboard there whenever it resumes. Someone halfway through typing the town who switches to another app, rotates the device or comes back from a later step finds the cursor moved, and what they type next lands in the post code. The step should resume on the town field if that was the field being edited when the user left, including after the screen is recreated. A first visit, or leaving from the post-code field, should still open on the post code.

The problem sits in `onResume`. After `super.onResume()` it calls `binding.postCodeField.editText.requestFocusAndShowKeyboard()` with no condition around it. That is right the first time the step opens, because the post code is the natural starting point. However, `onResume` also runs each time the step comes back after a pause, so the same call runs when the user returns from another app, after a rotation, and when the step is shown again later.

Take a user who has entered 1000-001 as the post code and "Lisb" as the town, and who then opens a message and comes back. Under the present lines, the post-code input requests focus on return, so the "o" meant to follow "Lisb" goes to the post-code input instead. With the new behaviour, `onPause` records true for `resumeOnTownField`, `onResume` takes the town branch, and the "o" goes to the town input. The user who leaves from the post-code field gets false, and `onResume` makes exactly the call it makes today.

The simplest fix would be to skip the focus request when something in the layout already has focus. That covers a plain trip to another app, where the view survives and normally keeps its focus. It is weak after recreation, because the view is then new and I would depend on the platform putting focus back on the right input. If the two custom fields share an inner view id, which is probable for widgets of this kind, the restored focus can land on the first one, the post code. I prefer to remember the choice explicitly.

The memory needs only one Boolean. There are two inputs and the post code is the default, so the only question is whether the town field was being edited. If neither field has focus at pause time, the answer is false and the step opens on the post code, as it does now. An enum or a stored view id would carry more information than `onResume` can use.

I read the focus in `onPause`, before calling `super.onPause()`. The base class may hide the keyboard or clear focus in its own `onPause`, and reading first makes the result independent of that. `hasFocus()` on `binding.textField` is also true when a descendant holds the focus, so it works although the actual input is probably a child of the custom view. The binding is safe to use at that point, since `onPause` runs before the view is destroyed.

For recreation, the value goes into the fragment's own state in `onSaveInstanceState` and is read back in `onCreate`. I write the stored property there and do not query the view. A fragment on the back stack can be asked to save its state when its view is already gone, and `binding` would then throw because `_binding` is null. The property still holds the value from the last pause. When there is no saved bundle, or the bundle lacks the key, the result is false, which is the first-visit behaviour.

Because the property lives on the fragment and not on the view, it also survives the case where only the view is destroyed and the user later navigates back. The step then opens on the town if the user left from the town. That is a visible difference from today, and the request asks for it, so I do not reset the flag in `onDestroyView`.

Focusing the town needs some care. `postCodeField` exposes `editText`, but whether `textField` offers the same property still has to be checked, so I stay with the plain `View` API. `focusTownField` calls `requestFocus()` on the field if it does not already have focus, and a container that is not focusable itself passes that request on to its children. `findFocus()` then returns the view that really holds the focus. If it is an `EditText`, I call `requestFocusAndShowKeyboard()` on it, so the keyboard opens in the same way as for the post code.

That helper can fail: the field may refuse focus, or the focused child may not be an `EditText`. It returns false in both cases, and `onResume` falls back to the post-code call. The step therefore never resumes without requesting focus for an input, which is the guarantee the unconditional call gives today. When the town input already has focus, the helper does not ask the container to choose a child again, so an ordinary return from another app keeps the current input.

Little else has to change. The file header describes the lifecycle methods, so it should say what `onResume` does and that the choice is saved. `EditText` needs an import, and the bundle key belongs in a private companion object. The injector methods that take this fragment are unaffected, because the constructor and the injected `viewModel` property stay as they are. The restore happens straight after `super.onCreate(savedInstanceState)` and does not depend on injection.

A fragment test should pin down four cases. A fresh launch focuses the post-code input. Moving focus to the town, then pausing and resuming, leaves focus inside `textField`. The same sequence with a recreation in place of the resume also ends inside `textField`, which proves the bundle round trip. Finally, leaving from the town, returning, moving to the post code and pausing again must resume on the post code, so that an old true value cannot stick. It is also worth saving state while the fragment has no view, to confirm that nothing touches the binding there.

@@ -3,7 +3,9 @@
  * onCreate injects RegisterAddressTownFragment2, registers it for next-button dispatch, gives it
  * registerViewModel, and may navigate at once. onViewCreated passes postCodeField's and
  * textField's view models to the presenter. updateView renders only the town field's error,
- * together with the next button's enabled state.
+ * together with the next button's enabled state. onResume opens the keyboard on the post-code
+ * field, or on the town field if the user was editing it when the step was last paused. That
+ * choice is kept in the saved instance state, so it also survives recreation.
  */
 package com.jaldavex.register.ui.address
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.jaldavex.register.R
 import com.jaldavex.register.ui.BaseRegisterStepFragment
 import com.jaldavex.register.widget.RegisterNextButton
@@ -31,6 +34,12 @@
     private var _binding: RegisterPostCodeBinding? = null
 
     private val binding get() = _binding!!
+
+    /**
+     * True if the town field was being edited when the step was last paused. It belongs to the
+     * fragment and not to the view, so it is still known after the view has been destroyed.
+     */
+    private var resumeOnTownField = false
 
     @Inject
     lateinit var viewModel: RegisterAddressTownFragment2
@@ -53,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeOnTownField =
+            savedInstanceState?.getBoolean(STATE_RESUME_ON_TOWN_FIELD, false) ?: false
+
         fragmentInjector().injectAddressTownFragment(this)
         registerFragmentViewModel = viewModel
 
@@ -64,7 +76,41 @@
     override fun onResume() {
         super.onResume()
 
-        binding.postCodeField.editText.requestFocusAndShowKeyboard()
+        // The post code is the starting point, and the fallback if the town cannot take focus.
+        if (!resumeOnTownField || !focusTownField()) {
+            binding.postCodeField.editText.requestFocusAndShowKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Read before super.onPause(), so that nothing done there can move the focus first.
+        resumeOnTownField = binding.textField.hasFocus()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be gone here, so the focus must not be read from the binding.
+        outState.putBoolean(STATE_RESUME_ON_TOWN_FIELD, resumeOnTownField)
+    }
+
+    /**
+     * Moves the focus to the town input, unless it is already there, and shows the keyboard.
+     *
+     * @return false if the town field did not take the focus with a text input
+     */
+    private fun focusTownField(): Boolean {
+        val townField = binding.textField
+
+        if (!townField.hasFocus() && !townField.requestFocus()) {
+            return false
+        }
+
+        val townInput = townField.findFocus() as? EditText ?: return false
+        townInput.requestFocusAndShowKeyboard()
+        return true
     }
 
     override fun onCreateView(
@@ -103,5 +149,7 @@
         super.onDestroyView()
     }
 
-
+    private companion object {
+        const val STATE_RESUME_ON_TOWN_FIELD = "resume_on_town_field"
+    }
 }
